The forwarders for the static elements (divider, icon, wordmark, spacer, tag, horizontal divider, image, logo, loader and static list) only hand their model and modifier to a renderer. Even so, each one is composed as a full restartable composable, so a screen pays for two recompose scopes and two rounds of argument checks per element. Static elements are numerous on most screens, so this adds up when a screen is first composed. Make these forwarders as cheap as possible during composition. What is drawn, and how callers reach these forwarders, must stay the same.

Each of these ten functions is a `@Composable` that returns Unit and whose whole body is one call. `CpuMetrics.set`, for instance, takes an `Icon` and a `Modifier` and passes both to `ClcsIcon`. None of them computes a value, remembers anything or reads state.

The Compose compiler does not treat such a function as free. By default a composable that returns Unit is restartable, so it gets a restart group with its own recompose scope. If its parameters allow skipping, it also gets code that compares the arguments with those of the previous composition. This bookkeeping is worthwhile for a function that does real work or reads state, but these forwarders do neither.

The renderers they call are probably ordinary composables, which have a restart group and argument checks of their own. If so, the two layers do the same job on the same two values. The forwarder's scope can never be invalidated on its own account, because scopes are invalidated by state reads and the forwarder performs none. It is memory in the slot table and work during composition that never pays off.

The path that matters is the one where elements are really composed: when a screen first appears, and when a model has changed. `ClcsComponent` calls `CpuMetrics.set` and `CpuFrequencyMetricsCollector.set`, so icons and spacers pass through this layer on their way from the dispatcher to the renderer. The cost per element is small, but it is paid for every static element on the screen.

Compose has an annotation for exactly this situation, `@NonRestartableComposable`. It tells the compiler not to generate the restart and skip code for a function, and its documentation recommends it for small functions that directly call another composable. It lives in `androidx.compose.runtime`, the package that `Composable` is already imported from, so it needs one import and no new dependency. I put it on all ten static forwarders.

I considered making the forwarders `inline`, which would remove the call as well. However, a public inline function may only call public API, so that would tie these declarations to the visibility of every renderer. It would also copy the renderer calls into the dispatcher. Having the dispatcher call the renderers directly would remove the layer altogether, but it would break the names that callers use today. The annotation removes the part of the cost that matters and leaves the declarations alone.

I limit this to the forwarders that pass on only a model and a modifier. The header comment already separates static elements from the renderers that take a name and a handler, so the boundary is one that a maintainer will recognise. The same reasoning may well hold for the forwarders with handlers. Their renderers are interactive, though, and I would rather check how each of them skips before I move the skip decision there.

Take a screen with twelve spacers that is composed for the first time, and assume that `ClcsSpacer` is restartable. Under the present lines each spacer creates one recompose scope in `CpuFrequencyMetricsCollector.set` and one in `ClcsSpacer`, which makes 24 scopes. Under the new lines only `ClcsSpacer` creates one, which makes 12. The `ClcsSpacer` calls receive the same `spacer` and `modifier` in both cases.

Now take a recomposition in which the dispatcher runs again with the same `Icon` and the same `Modifier`. At present, if the parameters are skippable, `CpuMetrics.set` notices that nothing has changed and `ClcsIcon` is not entered. With the annotation, `CpuMetrics.set` always runs and calls `ClcsIcon`, which compares the two arguments and skips. That is about the same amount of work, one level further down, so I do not claim a gain for this case. The gain lies in the composing case above.

This is also where the one real risk lies. If a renderer were itself not skippable, the forwarder's check would be the only thing that prevents a redundant run, and the annotation would remove it. The renderers receive the same model and modifier as their forwarders, so they should be skippable whenever the forwarder is. This still has to be checked for all ten, and the compiler's composables report shows it directly.

Invalidation keeps working. If `ClcsLoader` reads animation state, the read is recorded in the scope of `ClcsLoader`, because that is the innermost restartable function, and only that function restarts. The loader's forwarder was never the scope in question. It would matter if a forwarder read state itself, because the read would then be charged to the caller. I say in the comment that these forwarders read no state, so that someone who adds a state read knows to reconsider the annotation.

For callers nothing changes. The object names, function names, parameters and return types stay as they are, and the annotation affects only the code generated inside the function. The typealias below the loader object still reaches the same function. Callers need recompiling at most, not rewriting.

The comments need a little care, because an annotation on ten functions out of a larger set looks arbitrary without an explanation. The header comment gets a short paragraph that gives the rule and the reason. The comment on the group that starts with the divider, the loader's comment and the static list's comment each tie the rule to the element concerned. None of the existing statements in them becomes false, so I only extend them.

A test should pin down behaviour rather than speed. One case composes a parent that holds an icon, recomposes the parent with an equal model and the same modifier, and asserts that the icon's content is not composed again. A second case swaps the model and asserts that the new one is drawn, which shows that changes still pass through a forwarder without a scope of its own. The composables report can serve as a complementary check: the ten static forwarders should no longer be listed as restartable, while their renderers still should be.

@@ -4,10 +4,16 @@
  * the handler before the name, and static elements take neither. Several objects share a simple
  * name with a model class that is imported under an alias, so check the imports before reading a
  * type. The typealiases let two objects also be reached under a second name.
+ *
+ * The forwarders of the static elements are @NonRestartableComposable. They only pass the model
+ * and the modifier on and read no state, so a restart group and argument checks of their own would
+ * repeat what their renderers do, once for every element on the screen. A forwarder that starts to
+ * read state must lose the annotation, or the read would restart its caller instead.
  */
 package com.netflix.clcs.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import com.netflix.clcs.core.model.component.Component
 import com.netflix.clcs.core.model.component.layout.LayoutComponent
@@ -77,29 +83,37 @@
  * This object and the static elements that follow (icon, wordmark, spacer, tag, horizontal
  * divider, image, logo) forward only the model and the modifier. No name or handler reaches those
  * renderers from here.
+ *
+ * None of them opens a restart group. The recompose scope that matters is the renderer's, and the
+ * renderer is also where unchanged arguments are skipped.
  */
 object readFieldAsS {
     @Composable
+    @NonRestartableComposable
     fun putMetric(divider: Divider, modifier: Modifier) = ClcsDivider(divider, modifier)
 }
 
 object CpuMetrics {
     @Composable
+    @NonRestartableComposable
     fun set(icon: Icon, modifier: Modifier) = ClcsIcon(icon, modifier)
 }
 
 object hashCode {
     @Composable
+    @NonRestartableComposable
     fun set(wordmark: NetflixWordmark, modifier: Modifier) = ClcsNetflixWordmark(wordmark, modifier)
 }
 
 object CpuFrequencyMetricsCollector {
     @Composable
+    @NonRestartableComposable
     fun set(spacer: Spacer, modifier: Modifier) = ClcsSpacer(spacer, modifier)
 }
 
 object getReader {
     @Composable
+    @NonRestartableComposable
     fun diff(tag: Tag, modifier: Modifier) = ClcsTag(tag, modifier)
 }
 
@@ -109,6 +123,7 @@
  */
 object build {
     @Composable
+    @NonRestartableComposable
     fun diff(divider: HorizontalDivider, modifier: Modifier) = ClcsHorizontalDivider(divider, modifier)
 }
 
@@ -156,11 +171,13 @@
  */
 object wtf {
     @Composable
+    @NonRestartableComposable
     fun diff(image: Image, modifier: Modifier) = ClcsImage(image, modifier)
 }
 
 object getLatestDiffAndReset {
     @Composable
+    @NonRestartableComposable
     fun diff(logo: NetflixLogo, modifier: Modifier) = ClcsNetflixLogo(logo, modifier)
 }
 
@@ -230,9 +247,11 @@
 /** The loader renderer, reached as `Utilities` (its file's class name). */
 object LoaderRenderer {
     /**
-     * A loader gets neither handler nor name.
+     * A loader gets neither handler nor name. Any state that its animation reads is read inside
+     * ClcsLoader, so this forwarder needs no restart group either.
      */
     @Composable
+    @NonRestartableComposable
     fun CompositeMetrics(loader: Loader, modifier: Modifier) = ClcsLoader(loader, modifier)
 }
 
@@ -369,9 +388,10 @@
 
 /**
  * A static list gets only its model and the modifier, so no handler or name reaches
- * ClcsStaticList.
+ * ClcsStaticList. Like the other static elements, it is forwarded without a restart group.
  */
 object readProcFile {
     @Composable
+    @NonRestartableComposable
     fun CompositeMetrics(list: com.netflix.clcs.models.StaticList, modifier: Modifier) = ClcsStaticList(list, modifier)
 }
